The size the marshaller reports for an event message is wrong. The compressed byte count is read before the gzip stream has finished, so it leaves out the remaining deflate output and the trailer. That can be most of the body. The "unusual size" warning therefore compares an undercount with the 256 kB threshold and can miss messages that really exceed it.

The reported compressed size should be the full message body. The size log should also show how large the serialized payload was before compression, so oversized events can be diagnosed.

Today the marshaller builds a chain of streams: an ObjectOutputStream over a GZIPOutputStream, over a Guava CountingOutputStream, over the adapter that writes into the BytesMessage. After writeObject and flush it returns countingOutputStream.getCount() from inside the try-with-resources block. The comment there says it plainly: the count covers only compressed bytes already emitted, not what the gzip stream writes on close. That count then feeds warnOnUnusuallyLargeMessage, which compares it with SIZE_WARNING_THRESHOLD (256 * 1024 = 262144) and logs at warn or debug.

The problem is how much the gzip stream holds back at that point. flush on the ObjectOutputStream reaches the GZIPOutputStream, but a GZIPOutputStream built with the plain constructor does not sync-flush. So flush does not force the deflater to give up its buffered output. The deflater probably keeps a sizable block of compressed data internally until it is finished.

For a small or medium payload, the counted bytes are then likely little more than the 10-byte gzip header, which the GZIPOutputStream constructor writes straight away. For a large payload, the count lags the real body by whatever the deflater still holds plus the 8-byte trailer. The logged "size" is therefore not the size of the message on the wire.

This matters most near the threshold, which is exactly where the warning is supposed to help. Take a payload whose real compressed body is 270000 bytes. Today the count can easily come out below 262144, since the tail of the deflate output has not been written yet. The message then gets only a debug line.

A second example shows the other end. Take a payload that serializes to a few kilobytes. Today the debug line most likely reports 10 bytes, which tells the reader nothing. After the fix, the line reports the true body size, for example 800 bytes if that is what the full gzip body comes to. It also reports the serialized size and the ratio between the two.

The simplest fix the code itself suggests is to read the count after the try-with-resources has closed everything. That needs the counter declared outside the resource list and assigned inside it, and the definite-assignment dance across the nested try/catch gets awkward.

I prefer to call zip.finish() right after objectOut.flush(). GZIPOutputStream.finish finishes the deflater, writes all remaining compressed output and then writes the trailer, all through the counting stream into the message. After that the count is final. When the resources then close in reverse order, GZIPOutputStream.close calls finish again, but it checks whether the deflater is already finished and writes nothing. The flushes that ObjectOutputStream and the filter streams perform on close have no buffered data left to push. So the body written into the message is byte for byte the same as today. That matters because consumers decompress and deserialize this format, and it must not change.

While I am measuring, I also want the size before compression. A warning that says "300000 bytes" is much more actionable when it also says the object stream was, say, ten times that. That points at an event whose data should probably have gone the template-only route in marshalEventData.

To get that number I insert a second CountingOutputStream between the ObjectOutputStream and the GZIPOutputStream. It sees every serialized byte, including the object stream header that ObjectOutputStream writes in its constructor. It is purely a pass-through and does not alter the bytes reaching gzip. Closing it flushes and closes the gzip stream, so the close chain stays intact. The resource list still closes in reverse declaration order, so the comment describing the flow has to be rewritten to include the extra counter.

With two numbers coming back, a bare long return value no longer fits. I add a small private static holder with the compressed and serialized counts. It also has a helper giving the compressed size as a whole-number percentage of the serialized size. The helper returns 0 when nothing was serialized. That cannot really happen, since the object stream header alone is several bytes, but it keeps the division safe.

The percentage can exceed 100 for tiny payloads, where gzip's own header and trailer outweigh any saving. That is correct information and I leave it as it is. The holder is private, so nothing outside the class sees a changed signature. marshall keeps its signature and still returns the same BytesMessage, so the caller in EventServerTransport, which constructs the marshaller and calls marshall, is untouched.

warnOnUnusuallyLargeMessage then takes the holder instead of a bare length. It still compares the compressed size with SIZE_WARNING_THRESHOLD using a strict greater-than, so exactly 262144 bytes still logs only at debug, as the constant's javadoc says. It still derives externalCorrelationData from the original input event with the same null handling. The warn and debug texts gain the serialized size and the percentage; the level split, the correlation header and the event type stay in the same places.

The threshold javadoc, the class header comment and the comment in writeCompressedSerialized about when the count is read all describe the old undercount or the old return value. Each of them needs rewording so it matches the new behaviour: the compressed size is the full body including the trailer, and both counts are reported.

Error handling stays as it is. zip.finish() can throw IOException, including one wrapping a JMSException from the adapter when the message body cannot take more bytes. It lands in the same catch and becomes the same JMSException("Unable to compress message data") with the IOException as its cause.

A test should marshal an event into a real or in-memory BytesMessage, reset it, and assert that getBodyLength equals the compressed size handed to the logging step. Since that step is private, the test probably has to capture the log line or check the body length against a separately computed gzip of the same payload. A second case should confirm that decompressing and deserializing the body still yields an EventConfigData with the same config ID. A third case should check that a payload whose true body exceeds 262144 bytes now produces the warning.

@@ -2,8 +2,11 @@
  * Packs an event into a JMS bytes message as a gzip-compressed, Java-serialized EventConfigData
  * that pairs the event with the configuration ID. marshall first lets the configuration's action
  * type decide whether the event is reduced to template data. It then streams the payload through
- * object serialization, gzip and a counting stream straight into the message body. Finally it logs
- * the compressed size, at warn level above the threshold. Stream failures surface as JMSException.
+ * object serialization, gzip and a counting stream straight into the message body, counting the
+ * serialized bytes before compression as well. The gzip stream is finished before the counts are
+ * read, so the compressed size is the full message body including the gzip trailer. Finally it
+ * logs both sizes and the compression ratio, at warn level when the compressed size is above the
+ * threshold. Stream failures surface as JMSException.
  */
 package com.dorviren.clublead.server.jms.eventmarshallers;
 
@@ -35,7 +38,8 @@
 
     /**
      * This is the compressed size limit for the warning: 256 * 1024 = 262144 bytes, so a
-     * 300000-byte body logs a warning and a 262144-byte body only a debug line.
+     * 300000-byte body logs a warning and a 262144-byte body only a debug line. The compared size
+     * is the complete message body, gzip header and trailer included.
      */
     private static final long SIZE_WARNING_THRESHOLD = 256 * 1024; // 256 kB
 
@@ -52,33 +56,36 @@
 
         // create bytes message
         BytesMessage message = session.createBytesMessage();
-        long bytesWritten = writeCompressedSerialized(message, eventMessagePayload);
+        MessageSizes sizes = writeCompressedSerialized(message, eventMessagePayload);
         // Size is checked against the original input event, so the logged type and correlation
         // data come from it and not from the stripped copy.
-        warnOnUnusuallyLargeMessage(bytesWritten, inputEvent);
+        warnOnUnusuallyLargeMessage(sizes, inputEvent);
 
         log.debug("[{}] OptimizedEventMessageMarshaller.marshall - Successfully marshalled event", Monitored.CORRELATION_HEADER);
 
         return message;
     }
 
-    private long writeCompressedSerialized(BytesMessage bytesMessage, EventConfigData eventMessagePayload) throws JMSException {
+    private MessageSizes writeCompressedSerialized(BytesMessage bytesMessage, EventConfigData eventMessagePayload) throws JMSException {
         try {
-            // Writes flow from objectOut to zip to the counter to the message. Closing in reverse
-            // order closes the gzip stream, which writes its remaining data into the message;
-            // closing the message adapter itself does nothing.
+            // Writes flow from objectOut to the serialized counter to zip to the compressed counter
+            // to the message. Closing in reverse order closes the gzip stream, which is already
+            // finished by then; closing the message adapter itself does nothing.
             try (final OutputStream out = new BytesMessageOutputStream(bytesMessage);
                                    final CountingOutputStream countingOutputStream = new CountingOutputStream(out);
                                    final GZIPOutputStream zip = new GZIPOutputStream(countingOutputStream);
-                                   final ObjectOutputStream objectOut = new ObjectOutputStream(zip)) {
+                                   final CountingOutputStream serializedCountingStream = new CountingOutputStream(zip);
+                                   final ObjectOutputStream objectOut = new ObjectOutputStream(serializedCountingStream)) {
 
                 objectOut.writeObject(eventMessagePayload);
                 objectOut.flush();
 
-                // The count is read before the resources close. It covers the compressed bytes
-                // already emitted, not what the gzip stream writes on close (its final deflate
-                // output and trailer).
-                return countingOutputStream.getCount();
+                // Finishing the gzip stream writes its remaining deflate output and trailer into
+                // the message now, so the compressed count read below is the full body size. The
+                // later close finds the stream finished and writes nothing more.
+                zip.finish();
+
+                return new MessageSizes(countingOutputStream.getCount(), serializedCountingStream.getCount());
             }
         } catch (IOException e) {
             // The IOException is kept as the cause; when it came from the adapter, it wraps the
@@ -131,15 +138,49 @@
         }
     }
 
-    private void warnOnUnusuallyLargeMessage(long length, Event<?> event) {
+    /**
+     * Byte counts of one marshalled message: the compressed size is the full message body, the
+     * serialized size is the object stream before compression.
+     */
+    private static final class MessageSizes {
+
+        private final long compressedBytes;
+        private final long serializedBytes;
+
+        MessageSizes(long compressedBytes, long serializedBytes) {
+            this.compressedBytes = compressedBytes;
+            this.serializedBytes = serializedBytes;
+        }
+
+        long getCompressedBytes() {
+            return compressedBytes;
+        }
+
+        long getSerializedBytes() {
+            return serializedBytes;
+        }
+
+        /**
+         * Returns the compressed size as a whole percentage of the serialized size, or 0 when
+         * nothing was serialized. Tiny payloads can exceed 100 because of the gzip framing.
+         */
+        long getCompressedPercentage() {
+            return serializedBytes > 0 ? compressedBytes * 100 / serializedBytes : 0;
+        }
+    }
+
+    private void warnOnUnusuallyLargeMessage(MessageSizes sizes, Event<?> event) {
         // Null event data gives null correlation data instead of failing.
         String externalCorrelationData = event.getData() != null ? event.getData().getExternalCorrelationData() : null;
+        long length = sizes.getCompressedBytes();
         if (length > SIZE_WARNING_THRESHOLD) {
-            log.warn("[{}] Message object of unusual size: {} bytes for event type: {}, externalCorrelationData: {}",
-                     Monitored.CORRELATION_HEADER, length, event.getType(), externalCorrelationData);
+            log.warn("[{}] Message object of unusual size: {} bytes ({} bytes serialized, {}% after compression) for event type: {}, externalCorrelationData: {}",
+                     Monitored.CORRELATION_HEADER, length, sizes.getSerializedBytes(), sizes.getCompressedPercentage(),
+                     event.getType(), externalCorrelationData);
         } else {
-            log.debug("[{}] Message object with size: {} bytes for event type: {}, externalCorrelationData: {}",
-                      Monitored.CORRELATION_HEADER, length, event.getType(), externalCorrelationData);
+            log.debug("[{}] Message object with size: {} bytes ({} bytes serialized, {}% after compression) for event type: {}, externalCorrelationData: {}",
+                      Monitored.CORRELATION_HEADER, length, sizes.getSerializedBytes(), sizes.getCompressedPercentage(),
+                      event.getType(), externalCorrelationData);
         }
     }
 
